Reads on a node that spans several servers should cost one round trip to the first server, not one per sub-node. The tests only pin this for a plain get. A change that made keyExists or the counter reads ask every server would still pass.

The class under test writes every change to each sub-node of a node like "pair", and answers reads from the first sub-node alone. Reads run far more often than writes, so that is the hot path. Asking only the first server keeps a read to a single network round trip however many servers the node spans. The tests guard this for get: they write 2 to the second server, then see pair.get("k") still answer 1. Nothing guards keyExists, getCounter or getMultiCounters in the same way. In the counters test the pair is only written through itself, so both servers always agree. In that state a read from the first server and a read that fans out to every server give the same answer.

I want the servers to disagree and then check which one the pair listens to. That is the only way these tests can tell a one-server read from a fan-out read. A timing assertion on real sockets would be flaky. A mock pool would not exercise the node's own routing. The diverging-data trick is already the file's method for get, so I extend it rather than invent another.

For keyExists, I delete "a" from the first server only. With the present lines, pair.keyExists("a") is true, and it stays true however keyExists is routed, because both servers hold "a". After the delete, a first-only read gives false, and pair.get("a") gives null. A fan-out that answers "any server has it" would give true. I also assert that the second server still holds "x", so the check does not pass just because the delete reached both servers.

For counters, I store 100 under "c" on the second server after the pair has settled it at 6. pair.getCounter("c") must stay 6, and getMultiCounters must still return c = 6 and n = 5. A fan-out that took the last answer, or merged the answers, would show 100. Checking second.getCounter("c") equals 100 confirms the setup really diverged. The keys involved are used by no other test, so test order does not matter.

@@ -78,6 +78,13 @@
 		assertFalse(pair.add("a", "y", new Date(System.currentTimeMillis() + 60000)));
 		assertEquals("x", second.get("a"));
 		assertTrue(pair.keyExists("a"));
+
+		// keyExists and get are reads, so they ask the first server alone, not every sub-node.
+		assertTrue(first.delete("a"));
+		assertFalse(pair.keyExists("a"));
+		assertNull(pair.get("a"));
+		assertTrue(second.keyExists("a"));
+		assertEquals("x", second.get("a"));
 	}
 
 	@Test
@@ -98,6 +105,12 @@
 
 		Map<String, Long> counters = pair.getMultiCounters(new String[] { "c", "n" });
 		assertEquals(Map.of("c", 6L, "n", 5L), counters);
+
+		// Counter reads come from the first server alone: a different value on the second is never seen.
+		second.storeCounter("c", 100);
+		assertEquals(100, second.getCounter("c"));
+		assertEquals(6, pair.getCounter("c"));
+		assertEquals(Map.of("c", 6L, "n", 5L), pair.getMultiCounters(new String[] { "c", "n" }));
 	}
 
 	@Test
